The fermenter's JEI page gives no sign when a recipe's data is broken. An input ingredient that matches no fluids leaves the input slot blank. A zero or negative input amount, or a byproduct with no positive interval, shows up as odd numbers on the page. None of this reaches the log. Pack authors need a warning in the log that points them to the faulty recipe.

Today setRecipeFor turns the input ingredient into a list of distinct fluids by streaming `recipe.getInput().getFluids()`, and passes that list to `SiJei.fluids` with `recipe.getInput().amount()`. If the array is empty, for example a tag with no members, the list is empty. The slot is still created but shows nothing. No exception is thrown and no message is logged. The same goes for an amount of zero or less, and for a byproduct whose `getByproductInterval()` is not positive: the byproduct slot is still placed at x 103. The page renders, but it misleads, and the author has nothing to search for.

I want one warning per defect, logged at the point where the layout is built. That is one of the two places where the category sees the unwrapped FermenterRecipe. The method gets no recipe id, so each message names the recipe by its output (`recipe.getOutput()`) and its heat. Those two values are what a pack author sees on the page and in the recipe JSON. I keep every check in setRecipeFor, beside the slots it explains, and leave createExtrasFor alone. The byproduct interval check sits inside the existing `!byproduct.isEmpty()` branch, so a recipe with no byproduct never triggers it. For the logger I use SLF4J's Logger and LoggerFactory. SLF4J is what Minecraft and NeoForge log through, so nothing new enters the classpath. The only changes outside the method are two import lines and a static LOGGER field next to `icon`.

The warnings do not change what is drawn. The stream, the distinct reduction, the coordinates, and the `SiJei.output(...).addItemStack(byproduct)` call all stay exactly as they are. A data mistake should stay visible on the page and now also be explained in the log, not be hidden. JEI probably rebuilds a layout each time a page is opened, so a bad recipe may warn more than once. I accept that: these are data bugs, and repetition makes them harder to miss. I check the emptiness of the raw `getFluids()` array, not the distinct list. The distinct list can only be empty when the array is, so the raw check is simpler and needs no extra imports.

Take an input ingredient backed by an empty tag, output water and heat 250. Today the input slot is blank and nothing is logged. Afterwards the page is unchanged, and the log gets one warning that names the water output and heat 250 and says the input matches no fluids. A recipe with a byproduct and interval 0 still shows its byproduct slot. It now also logs that the byproduct interval is 0. A well-formed recipe, such as 1000 mB of one fluid with a byproduct every 200 ticks, logs nothing.

A test could build a FermenterRecipe with an empty ingredient, lay it out, and check that exactly one WARN is captured with the expected arguments. It should also check that a valid recipe logs nothing, and that the slot count is the same as before in both cases.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** JEI category for the fermenter: fluid in, fluid out, optional byproduct, with the heat needed. */
 public class mio_icif_FermenterCategory extends AbstractJeiRecipeCategory<FermenterRecipe> {
@@ -46,6 +48,8 @@
     private static final int OUT_X = 85;
     private static final int ROW_Y = 6;
     private static final int LINES_Y = 30;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(mio_icif_FermenterCategory.class);
 
     private final IDrawable icon;
 
@@ -84,12 +88,28 @@
         // An input ingredient may list several fluid stacks. They are reduced to distinct fluid
         // kinds, so the slot cycles through each kind once, all shown at the ingredient's single
         // amount.
+        // Malformed data is still drawn as it is, but is reported so the faulty recipe can be
+        // found; the recipe is named by its output and heat, since no id reaches this method.
+        if (recipe.getInput().getFluids().length == 0) {
+            LOGGER.warn("Fermenter recipe with output {} and heat {} has an input ingredient that"
+                    + " matches no fluids; its JEI input slot will be empty",
+                    recipe.getOutput(), recipe.getHeat());
+        }
+        if (recipe.getInput().amount() <= 0) {
+            LOGGER.warn("Fermenter recipe with output {} and heat {} has non-positive input amount {}",
+                    recipe.getOutput(), recipe.getHeat(), recipe.getInput().amount());
+        }
         SiJei.fluids(builder, RecipeIngredientRole.INPUT, IN_X, ROW_Y,
                 Arrays.stream(recipe.getInput().getFluids()).map(FluidStack::getFluid).distinct().toList(),
                 recipe.getInput().amount());
         SiJei.fluid(builder, RecipeIngredientRole.OUTPUT, OUT_X, ROW_Y, recipe.getOutput());
         ItemStack byproduct = recipe.getByproduct();
         if (!byproduct.isEmpty()) {
+            if (recipe.getByproductInterval() <= 0) {
+                LOGGER.warn("Fermenter recipe with output {} and heat {} has byproduct {} with"
+                        + " non-positive interval {}", recipe.getOutput(), recipe.getHeat(),
+                        byproduct, recipe.getByproductInterval());
+            }
             // The byproduct slot sits at x 103, to the right of the output fluid at OUT_X.
             SiJei.output(builder, 103, ROW_Y).addItemStack(byproduct);
         }
